The store's session lives only in static fields. Login writes the account id, the verify value and the IM token to the default preferences, but nothing reads them back, so after the app process restarts UserId and Token are empty while the account is still stored. The verify value cannot be read at all. Ending a session is also incomplete: toLogin clears only the account, so the IM service stays logged in as the old store. The store info, goods tab, chosen category, spec values, disclaimer agreement and edit mode also carry over to the next store that logs in. The app needs three things: a way to restore the stored session, a way to ask whether a store is logged in, and a logout that really ends the store's session.

Login does three things today. It sets UserId, it sets Token, and it writes "id", "verify" and "token" into the default shared preferences. Its comment says empty values log out, and toLogin relies on that by calling Login("", "", ""). The preferences are written, but this code never reads them back. The statics start as "" on every process start, so a store that logged in yesterday has UserId "" and Token "" after the system kills and restarts the app. The stored values would give the answer, but nothing in this class returns them.

The same holds for the verify value, and it is worse there. It is written under "verify" and kept nowhere else. Any screen that needs it would have to know the key and read the preferences itself. Those keys are the stored format that saved installs already hold, so they have to stay exactly "id", "verify" and "token". I name them once as private constants, so that writing and reading cannot drift apart, and I keep the strings as they are.

The other half of the problem is how a session ends. When the server says the session is no longer valid, toLogin shows the message, clears the account through Login, closes the home fragment and opens the login screen. Nothing else is reset. The IM connection made with the old token stays alive, so messages for the old store can still arrive while the login screen is up. Every other static that describes the store keeps its value too: mMStoreInfo, GoodsType, SCFL, DataType, the spec list data, declarationState and isShow.

If a different store logs in next, it inherits all of these. It sees the delisted tab if the last store left it on 3. It gets the last store's service category and spec values. Most awkwardly, it starts with the disclaimer for the personal collection codes already agreed, although this store never agreed to it.

So I want one coherent session lifecycle in this class. The first part restores the session from the preferences. The second answers whether a store is logged in. The third reads the verify value back. The fourth is a logout that clears the stored account, leaves the IM service and puts the store's state back to its start values. toLogin then uses that logout instead of Login with empty values. For screens that only make sense with a store, a small check opens the login screen when nobody is logged in, the same way toLogin opens it.

Login could do the full logout itself whenever it gets empty values, since its comment already says empty values log out. I decide against it. Login with empty values may also be called at moments when the IM kit is not in a state to be logged out, or right before a caller fills mMStoreInfo. Silently adding IM and state side effects to an existing entry point is riskier than offering a separate, explicit logout. Login keeps its exact behaviour: it sets UserId and Token and writes the same three keys. Only its comment changes, to say that empty values just clear what is stored and that a full logout is the other call. toLogin is the one existing caller I move over, because its comment already promises to log out.

For the IM side I call logout on the RongIM instance rather than disconnect. As far as I know the kit, disconnect keeps push delivery for the user, while logout ends it. After a logout nothing addressed to the old store should reach this device. This code already calls RongIM.getInstance() without a null check in several places, so I follow that.

Resetting the state means giving each store-bound static the value it has at class load. mMStoreInfo and SCFL become null. GoodsType and DataType go back to 1, which their comments name as the first choice. declarationState and isShow become false, and the spec list is cleared. I clear that list in place rather than assign a new one. An adapter or fragment that probably still holds a reference to it then sees it empty, instead of keeping a stale list that F no longer owns.

I leave areaCode alone. It goes with the city choice, and that choice is probably meant to belong to the device rather than to one store. Resetting it would change what the city chooser offers after a logout, and the task does not ask for that. A short private method holds the reset, so any later reset of the same state does not have to repeat the list.

Restoring reads "id" and "token" with "" as the default, assigns them to UserId and Token, and returns whether a store is logged in. Deciding that is one rule in one place: UserId is not null and not empty. The null case matters because Login accepts whatever it is given, so a caller passing null would otherwise make the check throw. Reading the verify value goes to the preferences every time rather than caching it in another static. There is then only one copy that Login writes and logout clears. If a caller ever passes null as verify, the editor removes the key and the read gives "".

Here is an example. Say the preferences hold id "1001", verify "v9" and token "t42", and the app has just restarted. Today UserId is "" and Token is "", and nothing here changes that. With the new lines, restoring sets UserId to "1001" and Token to "t42" and returns true, and reading verify gives "v9". If the preferences are empty, as on a fresh install or after a logout, restoring gives "" for both and returns false.

A second example covers state that leaks across stores. Suppose a store switched to the delisted tab, so GoodsType is 3, and agreed to the disclaimer, so declarationState is true. Then its session expires. Today toLogin leaves GoodsType at 3 and declarationState true for whoever logs in next. With the new lines, toLogin goes through logout. GoodsType becomes 1, declarationState false, mMStoreInfo null, the spec list empty, the IM session ends, and the three stored keys become "". The toast, the closed home fragment and the opened login screen stay exactly as they were, in the same order, with the toast before the logout and the rest after it.

The change needs one new import, SharedPreferences, for the local variable used when restoring. Nothing else outside this class has to change for existing callers. Every current call to Login, toLogin and the fields still compiles and behaves as before. The one difference a caller notices is that toLogin now also ends the IM session and resets the store state, and that is the point.

A test should pin down several things. After Login("1001", "v9", "t42") and resetting UserId and Token to "", restoring returns true and brings back "1001" and "t42". Reading verify gives "v9". After logout, restoring returns false, reading verify gives "", GoodsType and DataType are 1, declarationState and isShow are false, mMStoreInfo and SCFL are null, and the spec list is the same list object and is empty. The login check should return true without starting anything when UserId is set, and false for both "" and null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -40,10 +41,16 @@
  * The app's shared state and helpers: the logged-in store and its session.
  */
 public class F {
+	/** The preference keys under which Login keeps the session. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_VERIFY = "verify";
+	private static final String KEY_TOKEN = "token";
+
 	/** The store account id, which is also the IM user id. */
 	public static String UserId = "";
 	/** The IM token. */
 	public static String Token = "";
+	/** The logged-in store's info; null when no store is logged in. */
 	public static MStoreInfo mMStoreInfo;
 	/** The goods tab shown: 1 listed, 3 delisted. */
 	public static int GoodsType = 1;
@@ -62,13 +69,56 @@
 
 	/**
 	 * Keeps the account, its session and IM token, and stores them in the default preferences
-	 * ("id", "verify", "token"). Empty values log out.
+	 * ("id", "verify", "token"). Empty values only clear what is stored; logout also leaves the
+	 * IM service and forgets the store's state.
 	 */
 	public static void Login(String id, String verify, String token) {
 		UserId = id;
 		Token = token;
-		PreferenceManager.getDefaultSharedPreferences(Frame.context).edit().putString("id", id)
-				.putString("verify", verify).putString("token", token).apply();
+		PreferenceManager.getDefaultSharedPreferences(Frame.context).edit().putString(KEY_ID, id)
+				.putString(KEY_VERIFY, verify).putString(KEY_TOKEN, token).apply();
+	}
+
+	/**
+	 * Takes the session kept by Login back from the default preferences, as after a restart of the
+	 * app. Returns whether a store is logged in.
+	 */
+	public static boolean restoreLogin() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Frame.context);
+		UserId = prefs.getString(KEY_ID, "");
+		Token = prefs.getString(KEY_TOKEN, "");
+		return isLogin();
+	}
+
+	/** Whether a store is logged in, that is whether its account id is known. */
+	public static boolean isLogin() {
+		return UserId != null && UserId.length() > 0;
+	}
+
+	/** The session verify kept by Login, or "" when no store is logged in. */
+	public static String getVerify() {
+		return PreferenceManager.getDefaultSharedPreferences(Frame.context).getString(KEY_VERIFY, "");
+	}
+
+	/**
+	 * Ends the store's session: forgets the stored account, leaves the IM service so that no more
+	 * messages of the store arrive, and puts the store's state back, so that a next store starts clean.
+	 */
+	public static void logout() {
+		Login("", "", "");
+		RongIM.getInstance().logout();
+		resetStoreState();
+	}
+
+	/** Puts everything kept of the logged-in store back to its start values. */
+	private static void resetStoreState() {
+		mMStoreInfo = null;
+		GoodsType = 1;
+		SCFL = null;
+		DataType = 1;
+		data.clear();
+		declarationState = false;
+		isShow = false;
 	}
 
 	/**
@@ -136,9 +186,18 @@
 	/** The session is no longer valid: log out and go back to the login screen. */
 	public static void toLogin(Context context, ErrorMsg msg) {
 		Helper.toast(msg.msg, context);
-		Login("", "", "");
+		logout();
 		closeFragement("FrgFxdsHome");
 		Helper.startActivity(context, FraLogin.class, IndexAct.class);
+	}
+
+	/** Whether a store is logged in; if not, the login screen opens. */
+	public static boolean checkLogin(Context context) {
+		if (isLogin()) {
+			return true;
+		}
+		Helper.startActivity(context, FraLogin.class, IndexAct.class);
+		return false;
 	}
 
 	/** The bitmap as JPEG bytes (quality 30), or null for no bitmap. */
